Asking the PostgreSQL loader factory for a provider works only when the platform passed in is the very object that its version's getInstance returns. A second object of the same platform class, such as a deserialized copy, is refused with an UnsupportedOperationException saying that no loader provider for its version was found, although that version is supported. The provider should be chosen by which PostgreSQL release the platform represents, not by object identity. Platforms of any other kind must still be refused with the same message, and callers that pass the singletons must see no difference.

getLoaderProvider walks six branches, and each one tests platform == SomePlatform.getInstance(). That asks whether the caller holds one particular object, while the method really needs to know which PostgreSQL release the platform stands for. The Javadoc admits the consequence: an equal but separate object falls through to the exception. The result is also misleading, because the message says the loader provider for that version is not found when the matching branch is right there.

Take a second Postgre11Platform object that is not the one getInstance returns. Under the present lines all six comparisons are false, so control reaches the throw, and the caller gets "Loader provider for version ", then the platform's version, then " not found". When the choice rests on the class, the same object has Postgre11Platform.class as its runtime class, the first four comparisons fail, the fifth succeeds and a new Postgre11LoaderProvider comes back. Passing Postgre11Platform.getInstance() gives a new Postgre11LoaderProvider both before and after, provided that getInstance returns a plain instance of its own class, which is probably so for singletons of this shape.

The most obvious alternative is to swap == for equals. That helps only if the platform classes override equals, and I would have to check that; if they inherit it from Object, the behaviour would not move at all. Comparing getVersion() is tempting too, since the error message already uses it, but a version on its own does not say which database it belongs to. A platform of another database system that happens to carry the same version could then be handed a PostgreSQL provider, which is worse than an exception. The runtime class identifies both the database and the release, and it does not depend on how equality is defined elsewhere.

I also prefer an exact class comparison to instanceof. The platform classes may well extend one another from release to release, and if Postgre95Platform were a kind of Postgre94Platform, an instanceof test in the first branch would catch it and return the 9.4 provider. With an exact comparison the order of the branches carries no meaning, and no release can be mistaken for its neighbour. The cost is that a custom subclass of one of these platforms is still refused, just as it is under the identity test, so nothing that works today is lost.

The edge cases are few. A null platform matches no singleton today and then fails with a NullPointerException at platform.getVersion(); it will fail with the same exception type slightly earlier, when its class is read. A copy whose class comes from a different class loader still does not match, because its class really is a different one, and I leave that alone. For a foreign platform the throw statement and its text stay as they are. Every successful call still constructs a new provider, so nothing becomes shared between loads.

Existing callers in the tests pass Postgre96Platform.getInstance(), Postgre11Platform.getInstance() or Postgre12Platform.getInstance(), and one of them asserts that the 11 singleton produces a Postgre11LoaderProvider. These calls compile unchanged, because neither the signature nor the return type moves. What does need to follow the behaviour is the prose: the header comment speaks of the very object passed in, the Javadoc describes reference comparison, and the comment above the throw speaks of six singletons. All three would be false if I left them.

A test should pin down that a platform object distinct from the singleton, but of the same class, yields the provider for its release, ideally for each of the six. Building that second object probably takes reflection or a serialization round trip, depending on how the constructors are declared. Beside it I want the six singletons each mapped to their own provider class, which would expose any mix-up between releases, and a platform of some unrelated class that still raises UnsupportedOperationException with its version in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps a platform object to the loader provider for the matching PostgreSQL release. getDbSystem
  * reports the database system this factory serves, and getLoaderProvider picks the provider whose
- * platform singleton is the very object passed in, creating a fresh provider on each call.
+ * platform class is exactly the class of the object passed in, creating a fresh provider on each
+ * call.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.loader;
 
@@ -33,28 +34,32 @@
 	}
 
 	/**
-	 * Compares by reference (==), not equals, so a platform matches only if it is the same
-	 * instance that version's getInstance returns; an equal but separate object falls through to
-	 * the exception. For example, passing Postgre11Platform.getInstance() yields a new
-	 * Postgre11LoaderProvider.
+	 * Matches on the exact class of the platform, not on the instance, so every object of a
+	 * release's platform class is served, whether or not it is the one getInstance returns. A
+	 * subclass does not match, so one release is never taken for another even if their platform
+	 * classes are related. For example, passing any Postgre11Platform object, the singleton
+	 * included, yields a new Postgre11LoaderProvider.
 	 */
 	@Override
 	public ILoaderProvider getLoaderProvider(IPlatform platform) {
-		if (platform == Postgre94Platform.getInstance()) {
+		// The class tells both the database and the release; the version alone could also belong
+		// to a platform of another database system.
+		Class<?> platformClass = platform.getClass();
+		if (platformClass == Postgre94Platform.class) {
 			return new Postgre94LoaderProvider();
-		} else if (platform == Postgre95Platform.getInstance()) {
+		} else if (platformClass == Postgre95Platform.class) {
 				return new Postgre95LoaderProvider();
-		} else	if (platform == Postgre96Platform.getInstance()) {
+		} else if (platformClass == Postgre96Platform.class) {
 					return new Postgre96LoaderProvider();
-		} else if (platform == Postgre10Platform.getInstance()) {
+		} else if (platformClass == Postgre10Platform.class) {
 					return new Postgre10LoaderProvider();
-		} else if (platform == Postgre11Platform.getInstance()) {
+		} else if (platformClass == Postgre11Platform.class) {
 					return new Postgre11LoaderProvider();
-		} else if (platform == Postgre12Platform.getInstance()) {
+		} else if (platformClass == Postgre12Platform.class) {
 					return new Postgre12LoaderProvider();
 				} 
 		
-		// Reached for any platform other than the six singletons above; the message includes
+		// Reached for any platform whose class is none of the six above; the message includes
 		// platform.getVersion() so the unmatched version shows in the error.
 		throw new UnsupportedOperationException("Loader provider for version " 
 				+ platform.getVersion().toString() + " not found");
